The nickname dialog loses what it was created with whenever the system recreates it, for example after a rotation or after the process is restored. The field then comes back empty and the remaining rename-card count reads 0. Both values should survive recreation.

Today `newInstance` writes `initNick` and `renameCardCount` straight into instance fields. `onCreateView` then uses them to prefill `et_nick` and to format the count text. A DialogFragment that the framework recreates is built through the no-arg constructor, and only its arguments Bundle is restored. In that case both fields are back at their defaults, and `setContent` changes are lost as well. Take `newInstance("Tom", 3)` followed by a rotation. The recreated dialog shows "当前剩余更名卡0张", and the nickname field is empty because `initNick` is null. A user who then edits and confirms is working against the wrong state.

The usual Android remedy is to carry these values in the fragment arguments, which the framework saves and restores for us. `newInstance` will build a Bundle holding both values and call `setArguments`. `onCreate` already runs before `onCreateView` on every creation path, so it will copy the values back from `getArguments()` into the fields. I considered writing to `onSaveInstanceState` instead. Arguments are simpler, though, and they also cover the first creation, so one read path serves both cases.

There is one ordering trap. Callers probably do `newInstance(...)`, then `setContent(...)`, then show the dialog. If `setContent` only wrote the field, `onCreate` would overwrite it with the stale argument value, and that would be a regression. So `setContent` also has to update the argument Bundle when one exists. It changes the existing Bundle rather than calling `setArguments` again, because that call is not allowed once the fragment is added. A dialog built with the bare constructor has no arguments. In that case `onCreate` leaves the fields alone, which matches today's behaviour.

With the new code, `newInstance("Tom", 3)` followed by recreation shows "当前剩余更名卡3张" and prefills "Tom" with the cursor at index 3. `newInstance("Tom", 3)` followed by `setContent("Amy")` prefills "Amy" both on first show and after recreation. A test should recreate the fragment and assert both the count text and the prefilled nickname. The confirm listener is still not restored; that belongs to whoever hosts the dialog.

@@ -42,10 +42,15 @@
     private String initNick;
     private int renameCardCount;
 
+    private static final String ARG_INIT_NICK = "arg_init_nick";
+    private static final String ARG_RENAME_CARD_COUNT = "arg_rename_card_count";
+
     public static EditAnonymousNickDialog newInstance(String initNick ,int renameCardCount) {
         EditAnonymousNickDialog dialog = new EditAnonymousNickDialog();
-        dialog.initNick = initNick;
-        dialog.renameCardCount = renameCardCount;
+        Bundle args = new Bundle();
+        args.putString(ARG_INIT_NICK, initNick);
+        args.putInt(ARG_RENAME_CARD_COUNT, renameCardCount);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -54,6 +59,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the initial values are read back from them here.
+        Bundle args = getArguments();
+        if (args != null) {
+            initNick = args.getString(ARG_INIT_NICK);
+            renameCardCount = args.getInt(ARG_RENAME_CARD_COUNT);
+        }
         // setStyle must be called before the dialog is created, which is why it runs in onCreate.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
     }
@@ -127,6 +138,10 @@
      */
     public void setContent(String content) {
         this.initNick = content;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_INIT_NICK, content);
+        }
     }
 
     public void setConfirmListener(ConfirmListener listener) {
